The repository can only swap the stored app assistant response for a newer one; there is no way to empty the table. Callers need to be able to drop the cached response without supplying a replacement, so that outdated assistant data does not linger on the device.

The only write this repository offers is insert, which hands an entity to insertAsyncTask. Its background work calls deleteAll and then inserts the first argument, so the table is emptied only as a step towards holding something new. A caller that wants the stored response gone has no call for it. Passing null to insert is no substitute: deleteAll runs, but the null then goes on to the DAO's insert, which probably throws on the background thread.

I want a separate public method that takes no arguments and does only the delete. The DAO already has deleteAll, so nothing is needed outside this class. Giving null a special meaning in insert would hide a delete behind a name that promises the opposite, so I leave insert alone. The delete is database work too and must stay off the main thread, so it gets its own small static AsyncTask shaped like the existing one. Sharing one task between both operations would need a mode switch for little gain.

Take a response A stored through insert. Today the table holds A until insert is called with some B, after which it holds B; no call leaves it empty. With the new method, storing A and then deleting leaves no rows, and storing B afterwards leaves B alone. Deleting when nothing is stored is harmless. Both tasks start with plain execute, which runs tasks one after another in the order they are started, so a delete issued right after an insert does not overtake it.

AppAssistantViewModel keeps calling insert exactly as it does now, though it will need a forwarding method of its own before a screen can use the delete. Observers of the LiveData probably receive null once the table is empty, so any that read the entity directly still have to be checked. A test should pin down that the table is empty after insert then delete, and that a later insert stores its entity normally.

@@ -36,6 +36,12 @@
         new insertAsyncTask(mAppAssistantDao).execute(appAssistantResponseEntity);
     }
 
+    // Removes the stored data from the table without storing anything in its place
+    public void deleteAppAssistantData() {
+        // The delete is database work as well, so it is handed to an AsyncTask like the insert.
+        new deleteAsyncTask(mAppAssistantDao).execute();
+    }
+
     // private static Async task to work in the background thread
     private static class insertAsyncTask extends AsyncTask<AppAssistantResponseEntity, Void, Void> {
         private AppAssistantRoomDAO mAsyncTaskDao;
@@ -56,4 +62,20 @@
 
     }
 
+    // private static Async task to empty the table in the background thread
+    private static class deleteAsyncTask extends AsyncTask<Void, Void, Void> {
+        private AppAssistantRoomDAO mAsyncTaskDao;
+
+        deleteAsyncTask(AppAssistantRoomDAO dao) {
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... voids) {
+            mAsyncTaskDao.deleteAll();
+            return null;
+        }
+
+    }
+
 }
